Backdrop specs decoded from the stream are taken almost at face value. A color matrix with NaN or infinite entries is kept and handed to the drawing code. So is an exact identity matrix, which filters nothing but still makes the spec count as active and compare as different from a spec with no matrix. An infinite blur radius also survives. The padding geometry quietly turns NaN edges into 0 and returns a plausible-looking rectangle. Specs should always hold something drawable or nothing at all, and bad geometry should yield no surface instead of a wrong one.

Today `read` consumes a flags byte, then twenty floats when flag 0 is set, then one blur float. The only cleanup is `Math.max(0f, in.readFloat() * blurScale)`. That clamps negative radii, but NaN passes through. Positive infinity also passes, and so does a finite radius that overflows once it is multiplied by the scale. The color array goes into `Spec` exactly as read. `Spec.active()` is `blur > 0f || colorMatrix != null`, and `sameAs` uses `Arrays.equals` on the matrix.

This has three effects. First, an identity matrix, the one a sender writes for "no filter", makes a spec active even with zero blur. It also makes `sameAs` report a change against a spec whose matrix is null, even though both draw identically. The backdrop code probably does extra work each time that happens. Second, a matrix containing NaN or infinity reaches `colorMatrix255` and from there a `ColorMatrixColorFilter`, which can only produce garbage pixels. Third, an infinite radius keeps `active()` true while `paddedBounds` already refuses to pad for it. The blur code then receives a radius it probably cannot honour.

I want every `Spec` to hold values that are either usable or absent. The cleanest place for that is the `Spec` constructor rather than `read`. The constructor is what every spec passes through, so the guarantee holds no matter who builds one. `read` can then pass the raw product of radius and scale and keep decoding exactly as before: all twenty matrix floats and the blur float are consumed whatever their values, so the stream position and the wire format do not move.

The normalization itself is two small static helpers. The radius helper returns the value only when it is positive and finite, otherwise 0. That subsumes the old `Math.max`, because negative, NaN and both infinities all become 0. The matrix helper returns null in three cases: the array is null, its length is not 20, or any entry is not finite. It also returns null when every entry equals the corresponding entry of a 4x5 identity constant. I compare with `!=` rather than `Arrays.equals`, so that a -0f from the sender still counts as the zero it means. Otherwise the same array is returned without copying, which keeps `colorMatrix255` free to clone it as it does now.

Treating an infinite radius as no blur, rather than as some maximum, is deliberate. The file has no notion of a largest radius. Inventing a cap here would be a silent policy choice, while "not a usable number" is already how `paddedBounds` treats it.

`paddedBounds` has the matching weakness. `(int) Math.floor(NaN)` is 0, so a NaN edge becomes coordinate 0. Take boundsLeft NaN, top 0, right 110, bottom 50, blur 4, and allowed 0..200 on both axes. Today that gives left max(0, 0) = 0 and right min(200, 122) = 122, and a rectangle comes back as if the left edge were known. I want the method to return null whenever a bounds edge is NaN or infinite, or an allowed edge is NaN. Infinite allowed edges stay legal: the int casts saturate, so an unbounded side simply does not clamp. The margin now goes through the same radius helper, `(int) Math.ceil(normalizedBlur(blur) * 3f)`. That gives 0 for anything unusable and ceil(blur * 3) otherwise, the same numbers as the old conditional. With finite inputs, the documented example of left 10 and right 110 with blur 4 still yields 0 and 122.

Two spec examples. Flags 1 with an identity matrix and blur 0 currently give an active spec whose matrix is the identity array. Afterwards the matrix is null and `active()` is false. Flags 0 with a blur float of positive infinity currently give blur Infinity and `active()` true. Afterwards blur is 0 and the spec is inactive. A normal spec, such as a saturation matrix with blur 2 at density 3, still ends up with blur 6 and its matrix untouched.

Callers keep compiling: `Spec` keeps its fields, constructor signature, `active()` and `sameAs`, and `read` and `paddedBounds` keep their signatures. What they observe changes only in the cases above, which the task asks for. `sameAs` now treats an identity-matrix spec and a null-matrix spec as equal, and a spec that is entirely identity and zero blur as inactive. The comments on `Spec`, `read` and `paddedBounds` need updating, since the old one on `read` promises that NaN is "skipped later", which is no longer where that happens. One leftover remains: `colorMatrix255` can still overflow an offset beyond about 1e36 to infinity. I leave that as it is.

Tests should pin several cases. NaN, negative, positive-infinite and overflowing radii all read as 0. A matrix with one NaN entry reads as null, and so do the identity and the identity with -0f zeros. A near-identity matrix is kept. A stream with flag 0 set still leaves the next byte unread after `read` returns. `paddedBounds` returns null for each NaN or infinite bounds edge and for a NaN allowed edge, and gives the same rectangle as before for the documented example and for infinite allowed edges.

@@ -12,16 +12,25 @@
 final class BackdropMath {
     private BackdropMath() {}
 
+    /** The 4x5 identity matrix; a color filter equal to it changes no pixel. */
+    private static final float[] IDENTITY = {
+        1f, 0f, 0f, 0f, 0f,
+        0f, 1f, 0f, 0f, 0f,
+        0f, 0f, 1f, 0f, 0f,
+        0f, 0f, 0f, 1f, 0f,
+    };
+
     /**
      * A spec is active when it blurs or color-filters; sameAs compares the blur and the matrix
-     * contents by value.
+     * contents by value. The constructor normalizes both, so the blur is always finite and not
+     * negative, and the matrix is either null or twenty finite values that are not the identity.
      */
     static final class Spec {
         final float[] colorMatrix;
         final float blur;
         Spec(float[] colorMatrix, float blur) {
-            this.colorMatrix = colorMatrix;
-            this.blur = blur;
+            this.colorMatrix = normalizedColorMatrix(colorMatrix);
+            this.blur = normalizedBlur(blur);
         }
         boolean active() { return blur > 0f || colorMatrix != null; }
         boolean sameAs(Spec other) {
@@ -31,8 +40,9 @@
 
     /**
      * Reads one flags byte, then twenty color-matrix floats only when flag 0 is set, then the blur
-     * radius times blurScale; negative radii clamp to 0, while NaN passes Math.max and is skipped
-     * later by the finiteness checks.
+     * radius times blurScale. Every byte of the spec is consumed whatever the values; the Spec
+     * constructor then drops an unusable or identity matrix and turns a negative, NaN or infinite
+     * radius into 0.
      */
     static Spec read(DataInputStream in, float blurScale) throws IOException {
         int flags = in.readUnsignedByte();
@@ -41,7 +51,7 @@
             color = new float[20];
             for (int i = 0; i < 20; i++) color[i] = in.readFloat();
         }
-        return new Spec(color, Math.max(0f, in.readFloat() * blurScale));
+        return new Spec(color, in.readFloat() * blurScale);
     }
 
     /**
@@ -56,13 +66,41 @@
     }
 
     /**
+     * Returns the matrix when it can be drawn and changes something, otherwise null: a wrong
+     * length or any NaN or infinite entry drops it, and so does an exact identity, where -0 counts
+     * as 0. A kept matrix is returned as is, not copied.
+     */
+    static float[] normalizedColorMatrix(float[] matrix) {
+        if (matrix == null || matrix.length != 20) return null;
+        boolean identity = true;
+        for (int i = 0; i < 20; i++) {
+            if (!Float.isFinite(matrix[i])) return null;
+            if (matrix[i] != IDENTITY[i]) identity = false;
+        }
+        return identity ? null : matrix;
+    }
+
+    /** Returns the radius when it is a finite positive number, otherwise 0. */
+    static float normalizedBlur(float blur) {
+        return blur > 0f && Float.isFinite(blur) ? blur : 0f;
+    }
+
+    /**
      * Pads by three times the blur radius, rounds outward, and clamps to the allowed rect. For
      * example, left 10 and right 110 with blur 4 give a margin of 12, so left max(0, -2) = 0 and
-     * right min(200, 122) = 122 inside an allowed 0..200; returns null when nothing remains.
+     * right min(200, 122) = 122 inside an allowed 0..200; returns null when nothing remains, when
+     * a bounds edge is NaN or infinite, or when an allowed edge is NaN. An infinite allowed edge
+     * leaves that side unclamped.
      */
     static int[] paddedBounds(float boundsLeft, float boundsTop, float boundsRight, float boundsBottom,
             float blur, float allowedLeft, float allowedTop, float allowedRight, float allowedBottom) {
-        int margin = blur > 0f && Float.isFinite(blur) ? (int) Math.ceil(blur * 3f) : 0;
+        if (!Float.isFinite(boundsLeft) || !Float.isFinite(boundsTop)
+                || !Float.isFinite(boundsRight) || !Float.isFinite(boundsBottom)
+                || Float.isNaN(allowedLeft) || Float.isNaN(allowedTop)
+                || Float.isNaN(allowedRight) || Float.isNaN(allowedBottom)) {
+            return null;
+        }
+        int margin = (int) Math.ceil(normalizedBlur(blur) * 3f);
         int left = Math.max((int) Math.floor(allowedLeft),
                 (int) Math.floor(boundsLeft - margin));
         int top = Math.max((int) Math.floor(allowedTop),
